When a switch row is given a different item, its switch slides from the previous item's position to the new one, as if the user had just flipped it. When a row loses its item, the switch keeps showing the old item's state and still accepts flips that go nowhere.

A row given another item should show that item's state at once, without animation. A row whose item is taken away should show an off, disabled switch. Changes to the item already shown should still animate, and a row that never had an item should stay as its layout made it.

The binding keeps its pending work in dirtyFlags, but the field only ever says that something is dirty. invalidateAll assigns 1L, onFieldChange ors in 1L, and executeBindings writes 0L without looking at what was there. By the time the switch is touched, a new item and a change inside the current item look the same. Both symptoms come from that missing distinction.

Take the reuse case first. Item A has enabled true and selected true, and the switch shows on. setVariable then stores item B, with enabled true and selected false. At the next pass isChecked() is true and B's state is false, so setChecked(false) runs. On a laid-out, attached SwitchCompat that starts the thumb animation, so the row appears to turn itself off. With the new behaviour the same setChecked(false) runs, but the pass knows the item was replaced and finishes the animation immediately, so the switch is simply off.

The second case is an item being dropped. With A shown as on and enabled, setVariable receives null, or a value of another type, and mViewModel becomes null. executeBindings passes null for both registrations and then returns early, so the switch stays on and enabled. A user can still flip it, and the checked listener ignores the flip because there is no item. Afterwards, the same input leaves the switch unchecked and disabled. The existing comment says the switch is left as it is, so that behaviour is deliberate today, and the comment has to change along with it.

I want two bits: one meaning that the states must be pushed again, one meaning that the row's item was replaced or removed since the last pass. The state bit keeps the value 1L, and everything that marks the binding dirty today goes on setting it. The item bit is set in only one place, where setVariable compares the incoming item with the stored one by reference. Reference comparison is right here because the question is whether the row moved to another object, not whether two objects hold equal states.

An alternative is to push the new state straight from setVariable. That would step outside the deferred rebind that this class is built on, and would write to the view from whatever thread calls setVariable. Another is to remember the last shown item in a second field and compare during executeBindings. That works, but it keeps a reference to an item the row has already let go of, and it misses the case where A is replaced by B and then by A again before a pass. A bit in the existing field is smaller and is consumed together with the rest of the pending work.

The bits must accumulate. invalidateAll currently assigns 1L, which would wipe out an item bit that setVariable has just set, so it has to use an or instead. That in turn makes the constructor's initial -1L harmful: today invalidateAll overwrites it two calls later, but with accumulation it would leave every bit set, including the item bit. A fresh row with no item would then look like one whose item was taken away and would be disabled on its first pass. Dropping that assignment is safe, because the field starts at zero and invalidateAll still marks the binding dirty at the end of the constructor.

This matters for rows created without an item. SummaryBindingMapper creates the binding with just the component and the view, so there is always a stretch in which no item has arrived. In that stretch a pass finds a null item and no item bit, and leaves the switch exactly as the layout made it. Setting null on such a row also counts as no change, since null equals the stored null.

Clearing a dropped row calls setChecked(false), which runs the checked listener if the switch was on. That must not write false into the item that was just removed. It does not, because the listener reads mViewModel, which is already null, and does nothing without an item. I want the listener's comment to say so, since clearing now relies on that check.

To finish the animation I use jumpDrawablesToCurrentState, which SwitchCompat overrides to end its thumb animation as well as the drawable transitions. It should run on every item change, even when setChecked is skipped. Suppose the user flips A from off to on, and B, which is also on, is bound while the thumb is still moving. The equality check finds nothing to set, yet A's animation would continue on B's row. Jumping unconditionally on an item change settles that too, along with any colour transition caused by setEnabled.

Binding the same item again sets only the state bit. The states are pushed, and a real difference animates as it does now. The same goes for a selected state changed from outside: onFieldChange sets the state bit and the thumb slides, which is a fair picture of what happened. If a state change and an item change land before the same pass, both bits are set and the row snaps, since the user never saw the new item's earlier state.

I keep the two updateRegistration calls on every pass. It is tempting to run them only for an item change, but the base class can drop its observers through unbind, and a later invalidateAll should restore them for the same item. Registering an unchanged observable costs almost nothing. I also take the flags and the item under one lock, and store them under the same lock in setVariable, so a pass cannot pair a new item with flags from before it arrived.

Tests should use an attached, laid-out switch, since an unattached one never animates. They should pin down that replacing an on item with an off item leaves no thumb movement, that an outside change to the current item still animates, and that removing an item gives unchecked and disabled while the removed item's selectedState stays true. They should also check that binding an item after such a removal restores its enabled state, and that a row that never had an item keeps its layout's enabled and checked values after the first pass.

@@ -4,6 +4,11 @@
  * into selectedState. Both observables are registered in local field slots 0 and 1, so an outside
  * change to either lands in onFieldChange, which marks the binding dirty so it rebinds. The
  * equality checks on both sides stop the write-back and the rebind from triggering each other.
+ *
+ * The dirty flags tell a change inside the current item from a change of the item itself. The
+ * first lets the switch animate to its new state. The second makes it jump there, because the row
+ * now stands for something else and nobody flipped it. A row whose item is taken away shows an
+ * off, disabled switch; a row that never had an item keeps what its layout gave it.
  */
 package app.databinding;
 
@@ -25,6 +30,15 @@
  * switch shows the row's selectedState and a flip sets it, which tells the row's listener.
  */
 public class ToggleItemViewBinding extends ViewDataBinding {
+
+    /** The states of the current item have to be pushed onto the switch again. */
+    private static final long DIRTY_STATE = 1L;
+
+    /**
+     * The row's item was replaced or taken away since the last rebind. Set only by setVariable, so
+     * a row that never had an item is not mistaken for one that lost it.
+     */
+    private static final long DIRTY_ITEM = 1L << 1;
 
     private static final SparseIntArray sViewsWithIds;
 
@@ -55,10 +69,10 @@
         toggleSwitch.setOnCheckedChangeListener((button, checked) -> {
             ToggleItemViewModel item = mViewModel;
             // Writes only a real change, so a setChecked from executeBindings that already matches
-            // the state does not set it again.
+            // the state does not set it again. Without an item nothing is written, so clearing the
+            // switch does not reach the item that was taken away.
             if (item != null && item.getSelectedState().get() != checked) item.getSelectedState().set(checked);
         });
-        this.dirtyFlags = -1L;
         setRootTag(root);
         invalidateAll();
     }
@@ -73,7 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Added to the flags, not assigned, so that a pending item change is kept.
+            dirtyFlags |= DIRTY_STATE;
         }
         requestRebind();
     }
@@ -81,9 +96,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == BR.viewModel) {
-            // A value of another type counts as no item: the switch is left as it is and its
-            // observers are dropped at the next rebind.
-            mViewModel = variable instanceof ToggleItemViewModel ? (ToggleItemViewModel) variable : null;
+            // A value of another type counts as no item: at the next rebind the observers are
+            // dropped and, if the row had an item, the switch is cleared.
+            ToggleItemViewModel item = variable instanceof ToggleItemViewModel ? (ToggleItemViewModel) variable : null;
+            synchronized (this) {
+                // Setting the same item again only refreshes its states.
+                if (item != mViewModel) dirtyFlags |= DIRTY_ITEM;
+                mViewModel = item;
+            }
             invalidateAll();
             return true;
         }
@@ -95,26 +115,40 @@
         synchronized (this) {
             // Returning true tells ViewDataBinding the change matters, which makes it schedule a
             // rebind.
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_STATE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        ToggleItemViewModel item;
+        boolean itemChanged;
         synchronized (this) {
+            item = mViewModel;
+            itemChanged = (dirtyFlags & DIRTY_ITEM) != 0;
             dirtyFlags = 0L;
         }
-        ToggleItemViewModel item = mViewModel;
         // Registering on each pass moves the observers to the current item's observables; null
         // unregisters them while no item is bound.
         updateRegistration(0, item == null ? null : item.getSelectedState());
         updateRegistration(1, item == null ? null : item.getEnabledState());
-        if (item == null) return;
-        toggleSwitch.setEnabled(item.getEnabledState().get());
+        if (item != null) {
+            showState(item.getEnabledState().get(), item.getSelectedState().get());
+        } else if (itemChanged) {
+            showState(false, false);
+        }
+        // Also needed when the checked state is equal: the thumb may still be moving from a flip
+        // of the previous item.
+        if (itemChanged) toggleSwitch.jumpDrawablesToCurrentState();
+    }
+
+    /** Puts the given states onto the switch. */
+    private void showState(boolean enabled, boolean checked) {
+        toggleSwitch.setEnabled(enabled);
         // Skipping an equal value avoids running the checked listener when nothing changed.
-        if (toggleSwitch.isChecked() != item.getSelectedState().get()) {
-            toggleSwitch.setChecked(item.getSelectedState().get());
+        if (toggleSwitch.isChecked() != checked) {
+            toggleSwitch.setChecked(checked);
         }
     }
 }
